The exam search response keeps each major type's selected flag on the list element itself, so the flag is shared by everyone holding the list. The response object offers nothing to work with those flags as a whole. Every screen that wants the chosen majors, wants to reset the choice (for example when the search popup is reopened), or wants to restore a choice from a saved major type id has to walk the list by hand and guard against a missing list. The response should offer these operations itself and behave sensibly when no major types came back.

Today ExamSearchEntry holds the major types as a plain List<MajorTypesBean> and exposes it only through getMajorTypes and setMajorTypes. Each MajorTypesBean carries a boolean isSelected, read with isSelected() and written with setSelected(boolean). The comment on that field already warns that the flag lives on the element, so toggling it changes the object every holder of the list sees. The response object itself knows nothing about selection. It just hands out the list.

That leaves the common selection jobs to callers. The search major view has a getSelectMajors method that builds a new ArrayList, and it probably filters on isSelected. The search popup keeps its own reference to the same majors from entry.getMajorTypes(). Because those views share the same bean objects, a selection made once stays set until someone clears it bean by bean. Nothing on the entry does that reset. Selecting by id, which is the natural way to restore a previous choice, also needs a hand-written loop.

I want three operations on ExamSearchEntry, all about the majorTypes list it owns. The first is getSelectedMajorTypes, which returns the selected beans in list order. The second is clearMajorTypeSelection, which sets every flag back to false. The third is setMajorTypeSelected(int majorTypeId, boolean selected), which sets the flag on the beans with that id and reports whether any matched. I put them on the entry rather than on MajorTypesBean because they work on the whole list, and the list belongs to the entry. A static helper in one of the views would only cover that view, and the popup and the major view would still each keep their own loop.

Because the flag is shared state, getSelectedMajorTypes returns a fresh ArrayList whose elements are the same bean objects, not copies. Copying beans would break the sharing the field comment describes. A caller that toggles a returned bean should see that change in the full list too. I say this in the method's doc comment. The new list itself can be changed without touching majorTypes. This needs java.util.ArrayList, so the import goes next to the existing java.util.List import.

Edge cases come from how the bean is filled. majorTypes is null whenever the response carried no such field. In that case getSelectedMajorTypes returns an empty list, clearMajorTypeSelection does nothing, and setMajorTypeSelected returns false. A JSON null inside the array can give a null element, so each loop skips nulls instead of throwing. majorTypeId is a primitive int, so a bean whose id was never set reads 0. setMajorTypeSelected(0, ...) would then match those beans, which is consistent with what getMajorTypeId() already reports. Ids are not guaranteed unique, so the method updates every bean with the matching id, not only the first.

A worked example: majorTypes holds A (id 3, selected), B (id 5, not selected) and C (id 3, not selected). Today a caller gets all three from getMajorTypes and must filter itself. With the new methods, getSelectedMajorTypes gives [A]. setMajorTypeSelected(3, true) marks both A and C and returns true, after which getSelectedMajorTypes gives [A, C]. setMajorTypeSelected(9, true) changes nothing and returns false. clearMajorTypeSelection leaves all three unselected, so getSelectedMajorTypes then gives an empty list. With majorTypes null, each call is harmless: an empty list, no effect, and false.

Nothing existing changes. getMajorTypes, setMajorTypes, the bean accessors and SiteListBean stay as they are. The views keep compiling and getting the same lists. The bean gains no field, so parsing the response is unaffected. I extend the comment on isSelected to point out that the entry can now collect or clear these flags for the whole list, so the comment stays accurate.

Tests should pin down a few things. Selection order follows list order. The returned elements are the same instances held in majorTypes. A null majorTypes and null elements cause no exception. setMajorTypeSelected returns false when nothing matches and updates every duplicate id when something does. clearMajorTypeSelection resets flags that were set directly through setSelected on the beans.

@@ -5,6 +5,7 @@
  */
 package com.melretia.artsign.entry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamSearchEntry {
@@ -20,6 +21,24 @@
 
     public List<MajorTypesBean> getMajorTypes() {
         return majorTypes;
+    }
+
+    /**
+     * Returns the major types whose selected flag is set, in list order. The returned list is new,
+     * but its elements are the same objects held in majorTypes. Returns an empty list when there
+     * are no major types.
+     */
+    public List<MajorTypesBean> getSelectedMajorTypes() {
+        List<MajorTypesBean> selected = new ArrayList<>();
+        if (majorTypes == null) {
+            return selected;
+        }
+        for (MajorTypesBean bean : majorTypes) {
+            if (bean != null && bean.isSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
     }
 
     public String getMsg() {
@@ -38,6 +57,38 @@
         this.majorTypes = majorTypes;
     }
 
+    /**
+     * Clears the selected flag on every major type.
+     */
+    public void clearMajorTypeSelection() {
+        if (majorTypes == null) {
+            return;
+        }
+        for (MajorTypesBean bean : majorTypes) {
+            if (bean != null) {
+                bean.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Sets the selected flag on every major type whose id equals majorTypeId. Returns true if at
+     * least one major type matched.
+     */
+    public boolean setMajorTypeSelected(int majorTypeId, boolean selected) {
+        boolean matched = false;
+        if (majorTypes == null) {
+            return matched;
+        }
+        for (MajorTypesBean bean : majorTypes) {
+            if (bean != null && bean.getMajorTypeId() == majorTypeId) {
+                bean.setSelected(selected);
+                matched = true;
+            }
+        }
+        return matched;
+    }
+
     public void setMsg(String msg) {
         this.msg = msg;
     }
@@ -50,7 +101,8 @@
         /**
          * The isSelected field is exposed as isSelected() and setSelected(boolean), the boolean
          * property named selected. It starts false. Because the flag lives on the list element,
-         * toggling it changes the same object that every other holder of the list sees.
+         * toggling it changes the same object that every other holder of the list sees. The
+         * enclosing ExamSearchEntry can collect or clear these flags across the whole list.
          */
         private boolean isSelected;
         private int majorTypeId;
